On the vendor consent card, consent can only be toggled by a key press that reaches the card, and the card tells accessibility services nothing about whether consent is given. Someone using a screen reader on a TV may focus the card without learning its state, and a click sent by the service does not toggle it.

Present the card to accessibility services as a single labelled checkbox: vendor title and status label, current state, and a working click. The inner checkbox should no longer be a separate accessibility item. A click must have the same effects as the key.

The card is the thing a viewer focuses and acts on, but all it has is a key listener and a focus listener. Nothing in that setup tells an accessibility service that the card behaves like a checkbox. The state lives in consentCheckBox, a different view, so a service that lands on the card gets a generic container whose meaning is carried only by the drawing on screen.

Activation has the same gap. In onKey the toggle happens only when the resolved key code for the card equals 21. A screen reader usually activates an item by sending it a click action rather than a raw key, and no click handling is set up beside the two listeners. Such an action therefore probably does nothing, and a user who depends on the service has a consent choice they can neither hear nor change from the card. For a screen whose whole purpose is consent, that is worth closing.

I attach an accessibility delegate to cardView. It reports the platform checkbox class name, marks the node as checkable, copies the checked value from consentCheckBox at the moment of the query, and offers a click action. Reading the box each time matters: a second boolean on the fragment could drift whenever something calls setChecked, whereas the box is already what onKey inverts.

A plain click listener on the card is the obvious alternative, and I decide against it. It would make the card clickable for everybody, and the framework turns confirm keys into clicks on clickable views. Since onKey probably returns false after a toggle, one press could then flip consent twice. A delegate is consulted only for accessibility, so ordinary key and touch input keeps its present route.

The two lines that set eventsEnabled and invert the box move into one helper, which both onKey and the delegate call. The order inside it has to stay: eventsEnabled becomes true first, because the checkbox's change handler runs during setChecked and the flag decides whether a UI event goes out. If the click path only flipped the box, the first toggle after the screen opens would update the SDK without that event, because onCreateView clears the flag before its initial sync. Sharing the helper gives both routes the same effects.

After the flip the helper sends a clicked accessibility event from the card. The delegate fills that event with the checkbox class name and the new checked value, so a service can announce the result instead of keeping the old state. Sending it after setChecked is deliberate, since beforehand it would carry the stale value. The platform drops the call when accessibility is off, so a key press without a screen reader has no extra visible effect. The initial sync does not go through the helper, so opening the screen does not pretend that somebody clicked.

The card also needs a name. A bare "checked" is useless when a user moves between vendors, and I cannot assume the title view sits inside the card. I build a content description from the title and the status label right after both texts are set in onCreateView. Either may be empty, so the separator appears only when both have text. That reuses wording the screen already displays and avoids inventing a string that would need translating.

Once the card speaks for the choice, leaving consentCheckBox as its own accessibility item would offer the same decision twice, and acting on it directly would bypass the helper. I mark it as not important for accessibility. It stays visible and keeps its behaviour as a widget, but an accessibility tool that looks for that inner box will now have to use the card, which is the one outward change to be aware of.

Take a vendor titled "Maps" with the status label "Consent" and consent at 0. Today these lines give the card no description and no checked state, and a click action leaves the box unchecked. With the delegate, the card reads as "Maps, Consent", a checkbox, not checked; a click action sets eventsEnabled to true, checks the box, sends a clicked event marked checked, and returns true. If the title is empty, the description is just "Consent". Pressing the key that resolves to 21 still flips the box once, as it does now.

A test should query the card's node info with consent at 0 and at 1 and compare class name, checkable, checked and description. It should then perform the click action and expect one SDK update and one UI event, and do the same through the key to show that the routes agree. Another useful check is that any other accessibility action goes to the default handling, and that a disabled card does not toggle, since the delegate accepts a click only while its host is enabled. What a real screen reader says still has to be tried on a device, because the phrasing belongs to the service.

@@ -3,7 +3,8 @@
  * filled from vendor details loaded from vendorJson. A checkbox mirrors the vendor's "consent"
  * value, and toggling it writes the new value to sdk; a UI event is sent only while eventsEnabled
  * is set. Focus changes swap the card or description between normal colors and the theme's focus
- * style. Key presses toggle consent, open a link or are forwarded to the listener. vendorJson, sdk
+ * style. Key presses toggle consent, open a link or are forwarded to the listener. Accessibility
+ * services see the card as one labelled checkbox and can toggle it with a click. vendorJson, sdk
  * and listener must be assigned before the view is created and before keys arrive.
  */
 package tv;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -119,6 +122,7 @@
         titleText.setText(vendorData.title);
         descriptionText.setText(vendorData.description);
         statusText.setText(config.getConsentLabel(false));
+        cardView.setContentDescription(buildCardLabel());
         cardView.setVisibility(View.VISIBLE);
         // If setChecked changes the box state, handleConsentToggle still runs and writes to sdk.
         // Clearing eventsEnabled first keeps that initial sync from sending a UI event.
@@ -165,6 +169,10 @@
 
         cardView.setOnKeyListener(this);
         cardView.setOnFocusChangeListener(this);
+        // The card reports the consent state itself, so the inner checkbox is not offered to
+        // accessibility services a second time.
+        cardView.setAccessibilityDelegate(new ConsentCardDelegate());
+        consentCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         descriptionText.setOnKeyListener(this);
         descriptionText.setOnFocusChangeListener(this);
@@ -262,10 +270,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId() == ResourceIds.Id.cardView) {
             if (ViewStyler.resolveKeyCode(keyCode, event) == 21) {
-                // Setting eventsEnabled before the toggle makes this key-driven change send a UI
-                // event, unlike the initial sync.
-                eventsEnabled = true;
-                consentCheckBox.setChecked(!consentCheckBox.isChecked());
+                toggleConsentFromCard();
 
             }
 
@@ -296,6 +301,57 @@
         return false;
     }
 
+    /**
+     * Flips the consent for a user action on the card, by key or by accessibility click.
+     */
+    private void toggleConsentFromCard() {
+        // Setting eventsEnabled before the toggle makes this user-driven change send a UI event,
+        // unlike the initial sync.
+        eventsEnabled = true;
+        consentCheckBox.setChecked(!consentCheckBox.isChecked());
+        // Sent after the toggle so that the event carries the new state.
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    private String buildCardLabel() {
+        String title = titleText.getText().toString();
+        String status = statusText.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            return status;
+        }
+        return StringUtils.isEmpty(status) ? title : title + ", " + status;
+    }
+
+    /**
+     * Presents the card as a checkbox that mirrors consentCheckBox.
+     */
+    private final class ConsentCardDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(consentCheckBox.isChecked());
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(consentCheckBox.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                toggleConsentFromCard();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface DetailClickListener {
     }
 
